When a user taps one spot and quickly taps another, too far away to count as a double tap, the first tap disappears: onSingleTap is never called for it, and the children never see it as a tap either. That contradicts what TapInterceptorLayout promises. Every completed tap should end up either in onSingleTap or replayed to the children, in the order the taps happened. The event copies kept while waiting for a second tap should also be recycled once that tap is settled; today none of them are. Ordinary single taps and double taps must keep working as they do now.

The listener remembers the first tap in two independent nullable fields, precedingDownEvent and interceptedUpEvent. onDown fills the first and onSingleTapUp fills the second, each with a copy from MotionEvent.obtain. After that, the tap waits until something settles it: a double tap replays both copies to the children, and a confirmed single tap clears both and calls onSingleTap.

There is a third way for the wait to end, and nothing handles it. As the platform's gesture detector works, a new down event cancels the pending confirmation of the earlier tap. If that down also fails the double-tap test, for instance because it lands too far away, neither onDoubleTap nor onSingleTapConfirmed arrives for the first tap. The listener only gets another onDown, which assigns precedingDownEvent without asking what was there before.

Take a tap at (100, 100) that goes down at 0 ms and up at 60 ms, then a second tap at (900, 1200) that goes down at 200 ms. At 200 ms both fields are set from the first tap. The present onDown overwrites the down copy with the one at (900, 1200) and leaves the old up copy beside it, so the pair belongs to two different taps. The second release then overwrites the up copy, and onSingleTap runs once, for (900, 1200). The tap at (100, 100) is gone.

The useful observation is that onDown can recognise this case by itself. A replay clears both fields, and so does a confirmed tap. If a completed tap is still being held when the next down comes in, it was cut off. The children have not seen its release, so nobody has acted on it, and the class comment says where it belongs: a tap that is not part of a double tap goes to onSingleTap.

With the new onDown, the same input gives two calls. At 200 ms the held tap has its up event, so onSingleTap receives the down event at (100, 100). The listener then waits on the tap at (900, 1200), which is confirmed in the usual way. The order matches the order of the touches, which matters to a subclass that reacts to position.

I pass the down copy rather than the up copy because the platform detector normally passes its current down event when the confirmation timer fires. A subclass reading coordinates should therefore see the same sort of event by either route. The call happens directly inside onDown instead of being posted, since a posted call could run after later touch events and would need the copy to live longer.

An alternative would be a timer of our own that confirms each tap separately. It would duplicate the detector's timing and could disagree with it about what a double tap is. Looking at the held tap in onDown uses the detector's verdict as it stands: by the time onDown runs for a second tap that does count as a double, onDoubleTap has already taken the first one away, so nothing is delivered twice.

The other gap is the life of the copies. MotionEvent.obtain takes an object from a pool, and recycle is how it goes back. Every exit in the listener simply sets a field to null, or overwrites it, so the copies are left to the garbage collector on every touch. It isn't a correctness bug, but it costs allocations in a path that runs for each down event.

Recycling makes the loose pair riskier, though. onScroll and onLongPress clear only the down event and rely on onDoubleTap testing both fields. That reasoning is sound while clearing is free of consequences, but with recycling each exit would have to remember both events and never release one twice. So I want the two copies to have one owner. HeldTap copies the down event when it is created, takes the up event when the finger lifts, and recycles both together. The field is emptied before the tap is used, so no other callback can reach a tap that is already being settled.

onDoubleTap follows from that. It takes the held tap out, returns false at once if there is none, replays down and then up if the up event exists, and recycles in a finally block. The same block resets doNotIntercept. At present a child that throws during the replay leaves that flag true, and a layout that survived the exception would stop intercepting. The dispatch order and the false return value stay as they are, so the second down still reaches the children.

Incomplete taps need care, because they must not be reported. If the finger goes down and starts scrolling or is held for a long press, the tap is dropped whole and the next onDown finds nothing. If a gesture is cancelled before its release, the held tap has a down event and no up event; the next onDown recycles it and calls nothing. During a double tap, onDown also holds the second down, and onDoubleTapEvent drops it on ACTION_UP, so a third tap starts clean.

There is a behaviour change to accept knowingly. A second down that the detector rejects for some other reason than distance, such as coming implausibly soon after the release, also leads to two onSingleTap calls where there was one. I think that is right for a class that promises to hand over taps, but a subclass that opens a screen on each call probably wants a look. MapTapInterceptorLayout extends this class, and the constructor and the signature of onSingleTap stay the same for it.

The event passed to onSingleTap from onDown is recycled as soon as the call returns, so a subclass must not keep it. Framework touch events already carry that rule, and a subclass that needs the event later can make its own copy. Still, I would rather have it written in the comment of onSingleTap than leave it to be discovered.

Tests should drive the layout with a child that accepts touches. Two quick taps far apart must give two onSingleTap calls, with the first position first. Two quick taps on one spot must give no onSingleTap call and one replayed down and up before the second tap. A tap followed by a quick drag elsewhere must report the tap only, and a down that is cancelled and followed by a normal tap must report one tap. A child that throws during the replay is worth a case too, checking that the layout intercepts again afterwards.

@@ -10,7 +10,9 @@
 
 /**
  * Intercepts a single tap and hands it to onSingleTap, so children never see it. On a double tap,
- * the first tap's down and up are replayed to the children along with the second tap.
+ * the first tap's down and up are replayed to the children along with the second tap. A tap that is
+ * cut off by a quick second touch which does not make a double tap, for example because it lands
+ * elsewhere, is handed to onSingleTap as well.
  */
 abstract class TapInterceptorLayout @JvmOverloads constructor(
     context: Context,
@@ -64,7 +66,8 @@
     /**
      * The method to handle a single-tap event.
      *
-     * @param ev The motion event that triggered the method.
+     * @param ev The motion event that triggered the method. It is only valid during the call, so
+     * copy it if it is needed later.
      */
     abstract fun onSingleTap(ev: MotionEvent)
 
@@ -81,13 +84,36 @@
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
-        private var precedingDownEvent: MotionEvent? = null
-        private var interceptedUpEvent: MotionEvent? = null
+        /**
+         * The latest tap, for as long as it is undecided whether it is a single or a double tap.
+         */
+        private var heldTap: HeldTap? = null
+
+        /**
+         * Hands the held tap over to the caller, who has to recycle it.
+         */
+        private fun takeHeldTap(): HeldTap? {
+            val tap = heldTap
+            heldTap = null
+            return tap
+        }
+
+        private fun dropHeldTap() {
+            takeHeldTap()?.recycle()
+        }
 
         override fun onDown(motionEvent: MotionEvent): Boolean {
-            // This is copied because the framework may reuse the original event after dispatch.
-            // The copy is needed later for the replay.
-            precedingDownEvent = MotionEvent.obtain(motionEvent)
+            val earlierTap = takeHeldTap()
+            heldTap = HeldTap(motionEvent)
+            try {
+                // Double taps and confirmed taps are no longer held at this point. A completed tap
+                // that is still here was cut off by this event and will not be confirmed any more.
+                if (earlierTap?.up != null) {
+                    onSingleTap(earlierTap.down)
+                }
+            } finally {
+                earlierTap?.recycle()
+            }
             return false
         }
 
@@ -96,7 +122,7 @@
          * the first tap's release yet.
          */
         override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
-            interceptedUpEvent = MotionEvent.obtain(motionEvent)
+            heldTap?.complete(motionEvent)
 
             //
             // SingleTapUp doesn't get fired again when the 2nd tap occurs which is why we cache it
@@ -106,20 +132,23 @@
         }
 
         override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
-            if (precedingDownEvent != null && interceptedUpEvent != null) {
-
-                //
-                // Replay the cached down and up events to the children without intercepting them.
-                //
-
-                doNotIntercept = true
-                // Both cached events are cleared right after dispatch, so a later double tap
-                // cannot replay them again.
-                dispatchTouchEvent(precedingDownEvent)
-                precedingDownEvent = null
-                dispatchTouchEvent(interceptedUpEvent)
-                interceptedUpEvent = null
+            // The tap is taken out before dispatch, so a later double tap cannot replay it again.
+            val firstTap = takeHeldTap() ?: return false
+            val firstUp = firstTap.up
+            try {
+                if (firstUp != null) {
+
+                    //
+                    // Replay the held down and up events to the children without intercepting them.
+                    //
+
+                    doNotIntercept = true
+                    dispatchTouchEvent(firstTap.down)
+                    dispatchTouchEvent(firstUp)
+                }
+            } finally {
                 doNotIntercept = false
+                firstTap.recycle()
             }
             // Returning false leaves the second down uncaught, so it reaches the children
             // directly.
@@ -128,10 +157,8 @@
 
         // No second tap followed, so this is a single tap.
         override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
-            // No replay will happen, so the cached events are dropped before the tap is handled
-            // here.
-            precedingDownEvent = null
-            interceptedUpEvent = null
+            // No replay will happen, so the held tap is dropped before the tap is handled here.
+            dropHeldTap()
             onSingleTap(motionEvent)
             return true
         }
@@ -141,23 +168,47 @@
             e1: MotionEvent?,
             e2: MotionEvent, distanceX: Float, distanceY: Float
         ): Boolean {
-            // Clearing the down event alone is enough: onDoubleTap replays only when both cached
-            // events are set.
-            precedingDownEvent = null
+            dropHeldTap()
             return false
         }
 
         // If the user long-presses, this ain't no single tap.
         override fun onLongPress(motionEvent: MotionEvent) {
-            precedingDownEvent = null
+            dropHeldTap()
         }
 
         // If the touch has been completed, there isn't going to be a double tap.
         override fun onDoubleTapEvent(motionEvent: MotionEvent): Boolean {
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                precedingDownEvent = null
-            }
-            return false
+                dropHeldTap()
+            }
+            return false
+        }
+    }
+
+    /**
+     * A tap that has not been handled yet. It owns copies of its events, because the framework may
+     * reuse the originals after dispatch. Whoever settles the tap has to recycle it.
+     */
+    private class HeldTap(downEvent: MotionEvent) {
+
+        val down: MotionEvent = MotionEvent.obtain(downEvent)
+
+        /**
+         * The event that completed the tap, or null while the finger is still down.
+         */
+        var up: MotionEvent? = null
+            private set
+
+        fun complete(upEvent: MotionEvent) {
+            up?.recycle()
+            up = MotionEvent.obtain(upEvent)
+        }
+
+        fun recycle() {
+            down.recycle()
+            up?.recycle()
+            up = null
         }
     }
 }
